The only ways to open the save screen are `launch` and `launchWithDefaults`, and both start it at once from an `Activity`. Code that has only a `Context`, or that wants a result or a transition, must build the `Intent` itself and repeat the extra names and the bitmap caching. A mistyped name there fails silently. Please let callers obtain a ready-to-start save-screen `Intent` from any `Context`, with the original bitmap, the bitmap to write out and the image type optional. Both existing helpers must keep their signatures, defaults and extras.

Both launch helpers do two jobs in one function. They prepare an `Intent` for `SavePhotoActivity`, which means caching bitmaps and writing the keys and labels under fixed names, and then they call `activity.startActivity(intent)` themselves. The prepared `Intent` never leaves the function. A caller that wants to start the screen for a result, with a transition or with extra flags therefore cannot use them, and neither can code that holds only a `Context`.

The need is real in this program, because `FreezeFrameFragment` already constructs `Intent(this, SavePhotoActivity::class.java)` on its own. It probably writes its own extras after that, though this still has to be checked. Any such code has to know that bitmaps go through `CacheBitmapUtils.putBitmap` and that the keys belong under names such as `bitmap_key`. A wrong name compiles and produces no error here, because `onCreate` simply hands `intent.extras` to `SavedStateViewModelFactory` as the defaults.

The two helpers also repeat each other. Each caches the main bitmap, creates the same `Intent` and writes `bitmap_key`, `from_key` and `flurry_key`. I want a single function that owns this contract, so I add `createIntent` to the companion and let both helpers call it and start what it returns. Once every name is written in one place, constants for the strings would add little, so I leave them as literals.

I considered two builder functions, one for each helper. That would repeat the "home edit", "pic" and "jpg" defaults or raise the question of which function owns them. One function with `originBitmap`, `realSaveBitmap` and `type` as nullable parameters avoids this. The defaults stay in the signature of `launchWithDefaults`, which is the only helper that promises them. Adding `Activity` options to the helpers, such as a request code, would solve just one case and would still demand an `Activity`.

The important edge case is an absent value. `launch` writes no `origin_bitmap_key`, `real_save_bitmap_key` or `imageType` today. The view model may treat a missing key differently from a key that holds null, so `createIntent` writes each of these extras only when its argument is not null. For example, `launch(activity, photo, "camera", "freeze")` currently produces three extras: the key of `photo`, `from_key` set to "camera" and `flurry_key` set to "freeze". It still produces exactly those three.

With `launchWithDefaults(activity, shown, origin, full)`, the present code caches three bitmaps and writes six extras, with `flurry_key` as "home edit", `from_key` as "pic" and `imageType` as "jpg". The new path caches the same bitmaps in the same order and writes the same six extras. Care is needed with the labels, because `launchWithDefaults` declares `flurryFrom` before `from`, while `createIntent` follows `launch` and takes `from` first. Both are `String`, so the compiler would not notice a swap.

The new function also allows combinations that neither helper offers. Passing `shown`, "pic", "home edit" and only `originBitmap = origin` gives an `Intent` with four extras and no `imageType`. The caller decides how to start it. If the `Context` is not an activity, the usual platform rule about `FLAG_ACTIVITY_NEW_TASK` applies, and I leave that flag to the caller because adding it always would change how the existing helpers open the screen.

There is one consequence a caller has to know about: the bitmaps go into the cache when the `Intent` is created, not when the screen starts. An `Intent` that is built and then dropped leaves its bitmaps behind for as long as `CacheBitmapUtils` keeps them. I state this in the KDoc instead of trying to defer the caching, since the keys have to exist before they can become extras. The header comment and the comment in `onCreate` both credit the launch helpers with filling the extras, so I reword them to name `createIntent`.

Tests should compare the full set of extra names, not just individual values. One test should pin the three extras of `launch` and the absence of the other three. Another should pin the six extras of `launchWithDefaults`, including which default label lands under `from_key` and which under `flurry_key`. A third should call `createIntent` with an application context and check that the target component is `SavePhotoActivity` and that nothing is started.

@@ -1,12 +1,13 @@
 /*
- * Opens the save screen without putting bitmaps in the intent. The launch helpers store each
- * bitmap in CacheBitmapUtils and pass only the returned keys, along with source labels, as extras.
+ * Opens the save screen without putting bitmaps in the intent. createIntent stores each bitmap
+ * in CacheBitmapUtils and passes only the returned keys, along with source labels, as extras.
  * The activity builds SaveBitmapViewModel with the intent extras as its saved-state defaults, so
  * those keys and labels are available through the view model's saved state.
  */
 package com.camera.photoeditor.ui.save
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -24,22 +25,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing intent.extras as the defaults gives the view model the bitmap keys and labels
-        // put there by the launch helpers.
+        // put there by createIntent.
         val viewModel = ViewModelProvider(this, SavedStateViewModelFactory(application, this, intent.extras)).get(SaveBitmapViewModel::class.java)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_save)
     }
 
     companion object {
         /**
+         * Builds the intent for the save screen without starting it, so that the caller can choose
+         * how to start it. The original bitmap, the bitmap to write out and the image type are
+         * optional, and an extra is written only for those that are given. The bitmaps are cached
+         * by this call, so build the intent only when the screen is about to be started.
+         */
+        fun createIntent(
+            context: Context,
+            bitmap: Bitmap,
+            from: String,
+            flurryFrom: String,
+            originBitmap: Bitmap? = null,
+            realSaveBitmap: Bitmap? = null,
+            type: String? = null
+        ): Intent {
+            val intent = Intent(context, SavePhotoActivity::class.java)
+            intent.putExtra("bitmap_key", CacheBitmapUtils.putBitmap(bitmap, null))
+            originBitmap?.let { intent.putExtra("origin_bitmap_key", CacheBitmapUtils.putBitmap(it, null)) }
+            realSaveBitmap?.let { intent.putExtra("real_save_bitmap_key", CacheBitmapUtils.putBitmap(it, null)) }
+            intent.putExtra("from_key", from)
+            // The image type goes under the extra "imageType".
+            type?.let { intent.putExtra("imageType", it) }
+            intent.putExtra("flurry_key", flurryFrom)
+            return intent
+        }
+
+        /**
          * Caches one bitmap and starts the screen with its key plus the from and flurry labels.
          */
         fun launch(activity: Activity, bitmap: Bitmap, from: String, flurryFrom:String) {
-            val key = CacheBitmapUtils.putBitmap(bitmap, null)
-            val intent = Intent(activity, SavePhotoActivity::class.java)
-            intent.putExtra("bitmap_key", key)
-            intent.putExtra("from_key", from)
-            intent.putExtra("flurry_key", flurryFrom)
-            activity.startActivity(intent)
+            activity.startActivity(createIntent(activity, bitmap, from, flurryFrom))
         }
 
         /**
@@ -56,20 +78,7 @@
             from: String = "pic",
             type: String = "jpg"
         ) {
-            val key = CacheBitmapUtils.putBitmap(bitmap, null)
-            val srcKey = CacheBitmapUtils.putBitmap(originBitmap, null)
-            val realSaveBitmapKey = CacheBitmapUtils.putBitmap(realSaveBitmap, null)
-
-            val intent = Intent(activity, SavePhotoActivity::class.java)
-            intent.putExtra("bitmap_key", key)
-            intent.putExtra("origin_bitmap_key", srcKey)
-            intent.putExtra("real_save_bitmap_key", realSaveBitmapKey)
-
-            intent.putExtra("from_key", from)
-            // The image type goes under the extra "imageType".
-            intent.putExtra("imageType", type)
-
-            intent.putExtra("flurry_key", flurryFrom)
+            val intent = createIntent(activity, bitmap, from, flurryFrom, originBitmap, realSaveBitmap, type)
             activity.startActivity(intent)
         }
     }
